The tariff editor can only ask a rate-like service whether it conflicts with others, and gets a bare yes or no. When there is a conflict, there is no way to learn which services clash with it or on which conditions they overlap, so the screen cannot tell the operator what to fix. The service should also be able to list every conflicting service of its pool and give a readable summary naming each one and its overlapping conditions. The yes/no answer and the existing condition strings must stay exactly as they are.

Today FindConflict does two jobs in one loop. First it filters the incoming list down to candidates: same concrete class, not this instance, and the same enabled/disabled pattern for time range, calendar and geo. Then it walks the candidates and returns true at the first one that either shares the "no conditions at all" state with this service or reaches a conflict count equal to GetCountEnabledParameters. The only output is a boolean. The matching candidate is a local variable, so it is lost as soon as the method returns.

That is the whole gap. A caller that gets true has to repeat the filtering and the counting itself to find out who the offender is. That would copy rules a caller should not own: the getClass() equality that keeps each subclass in its own pool, and the slightly odd count that adds up all three sub-condition comparisons whether they are enabled or not. The service is the right place to answer "with whom, and where", because it already holds both rules.

My plan is to split FindConflict's body into two private pieces, IsConflictCandidate for the filter and ConflictsWith for the per-pair decision. Everything then builds on those two. FindConflict keeps its signature and its short-circuit: it loops once over costServices and returns true at the first item that passes both. A new public GetConflicts runs the same two predicates over the whole list and collects every hit as a List<RateBase>, in the order the list gave them. Since both paths share the same predicates, they cannot drift apart. GetConflicts is non-empty exactly when FindConflict is true.

I considered making FindConflict simply return !GetConflicts(...).isEmpty(). It is shorter, but it always walks the full list and evaluates every candidate's sub-condition comparisons, even when the first candidate already settles the answer. FindConflict is probably called for every service whenever a tariff is checked, so I keep its early return. The old code built a target list first and scanned it afterwards. Fusing the filter and the check into one pass visits items in the same order and tests the same things. The result is the same as long as the sub-parameter FindConflict and IsEnabled calls have no side effects, which is almost certainly the case for comparison methods.

ConflictsWith moves the existing logic over word for word. It returns true when both this service and the other have zero enabled conditions. Otherwise it counts m_timeRange.FindConflict, m_mutexCalendarParameter.FindConflict and m_mutexGeoParameter.FindConflict without looking at enabled state, and compares that count with GetCountEnabledParameters using ==. I keep the explanatory comment about summing all three results, because that quirk still decides conflicts. I don't want to quietly change what counts as a conflict while adding a reporting feature. GetCountEnabledParameters is private, but calling it on the other RateBase instance is legal inside the class, as the old code already did.

The readable summary needs condition names. GetConditionsMeasure already produces them in time, calendar, geo order, using "TimeRange" and the two mutex parameters' GetParameterName. I don't want a second copy of that naming, so I move it into a private GetConditionNames(boolean timeRange, boolean calendar, boolean geo) that adds a name for each flag that is true. GetConditionsMeasure calls it with the three IsEnabled values. The overlap report calls it with "enabled and FindConflict against the other" for each condition. The ';' terminator loop, which is duplicated in GetParameterConditions and GetConditionsMeasure, becomes a private static JoinConditions. Both methods use it, so the two strings keep exactly their current shape: each item followed by ';', and an empty string when nothing is enabled. For example, with only a time range enabled, GetConditionsMeasure still yields "TimeRange;".

For the overlap names I only list conditions that are enabled on this service. Candidates share the enabled pattern, so that also means enabled on the other one. Naming a disabled condition as an "overlap" would confuse the reader even if its comparison happens to return true. This leaves one edge. Because the decision counts disabled comparisons too, a pair could in principle be reported as conflicting while fewer enabled conditions actually overlap than are enabled. In that case the summary shows the enabled overlaps it really found, possibly none, rather than pretending. I don't try to hide this. It reflects what the decision rule really does, and a later change to the rule would be its own task.

The summary itself is GetConflictsDescription(List<ICostService>). It produces one line per conflicting service, joined with "\n". Each line is the other service's GetDetails, then ": ", then either the joined overlap names or, when this service has no enabled conditions at all, the text "без условий". The text is in Russian to match the existing details strings. Using GetDetails means subclasses get their own wording for free: a ReturnTravelDiscount partner shows up with its discount text and not the generic coefficient text. No conflicts give an empty string, which a caller can test without a separate FindConflict call.

An example under the present lines. Take three ReturnTravelDiscount services A, B and C. Each has only a time range enabled, and A's range overlaps both B's and C's. Calling A.FindConflict on the list of all three returns true, and that is all the caller learns. Under the new lines FindConflict still returns true and stops at B. GetConflicts returns [B, C]. Assuming B's cost is 10 and C's is 15, GetConflictsDescription returns "Скидка на обратную поездку 10.0 %: TimeRange;" and "Скидка на обратную поездку 15.0 %: TimeRange;" on two lines, following GetDetails' format with String.valueOf of the double cost.

A second example covers the unconditional branch. Two instances of the same subclass, with no conditions enabled on either, conflict today through the zero-count shortcut. Now both appear in each other's GetConflicts, and the description line reads the partner's details followed by ": без условий". A service of a different subclass in the same list with identical settings still never appears, because the getClass() check carries over unchanged. RateAllowance objects in the list are likewise excluded unless this instance is one.

Other places also have to follow. The class header comment describes the conflict pool and should now mention that the pool can be listed and described. The javadoc on GetCountEnabledParameters says FindConflict must reach that count. The check now lives in ConflictsWith and is shared by FindConflict, GetConflicts and the description, so the comment should say so. FindConflict's own javadoc remains accurate. The new description method sits next to GetDetails because it is built from details text. Nothing the existing subclasses call or override changes: GetDetails, GetParameterMeasure and the GetGroupServiceType inheritance are untouched, so ReturnTravelDiscount keeps compiling and behaving the same.

A test should pin down several things. FindConflict and !GetConflicts(...).isEmpty() agree for lists with zero, one and several candidates. GetConflicts excludes the service itself, other concrete classes, and services whose enabled pattern differs. It keeps the input order. The description joins entries with a newline, uses the partner's GetDetails, and prints "без условий" for the unconditional pair. GetConditionsMeasure and GetParameterConditions return byte-for-byte the same strings as before for each combination of enabled conditions, including the empty string when none is enabled.

@@ -3,8 +3,9 @@
  * cached match count and conflict search as RateAllowance. Subclasses supply their own details
  * text and measure, and they inherit the RateAllowance group unless they override it. FindConflict
  * compares a service only with services of the same concrete class, so each subclass forms its own
- * conflict pool. compareTo takes a RateAllowance, so it ranks an instance by cached match count
- * against RateAllowance objects only.
+ * conflict pool. GetConflicts lists every clashing service of that pool and GetConflictsDescription
+ * names each one with the conditions it overlaps on. compareTo takes a RateAllowance, so it ranks an
+ * instance by cached match count against RateAllowance objects only.
  */
 package sedi.android.taximeter.service_type;
 
@@ -113,31 +114,46 @@
             conditionsList.add(m_mutexCalendarParameter.toString());
         if (m_mutexGeoParameter.IsEnabled())
             conditionsList.add(m_mutexGeoParameter.toString());
+        return JoinConditions(conditionsList);
+    }
+
+    /**
+     * Names instead of descriptions, with the same order and terminator; e.g. only a time range
+     * enabled yields "TimeRange;".
+     */
+    public String GetConditionsMeasure()
+    {
+        return JoinConditions(GetConditionNames(m_timeRange.IsEnabled(),
+                m_mutexCalendarParameter.IsEnabled(), m_mutexGeoParameter.IsEnabled()));
+    }
+
+    /**
+     * Condition names for the flags that are set, in time, calendar, geo order; shared by
+     * GetConditionsMeasure and the conflict description so both use the same names.
+     */
+    private List<String> GetConditionNames(boolean timeRange, boolean calendar, boolean geo)
+    {
+        ArrayList<String> conditionsList = new ArrayList<String>();
+        if (timeRange)
+            conditionsList.add("TimeRange");
+        if (calendar)
+            conditionsList.add(m_mutexCalendarParameter.GetParameterName());
+        if (geo)
+            conditionsList.add(m_mutexGeoParameter.GetParameterName());
+        return conditionsList;
+    }
+
+    /**
+     * Ends every item with ';'; an empty list gives an empty string.
+     */
+    private static String JoinConditions(List<String> conditionsList)
+    {
         StringBuilder sb = new StringBuilder();
         for(String item : conditionsList)
             sb.append(item).append(";");
         return sb.toString();
     }
 
-    /**
-     * Names instead of descriptions, with the same order and terminator; e.g. only a time range
-     * enabled yields "TimeRange;".
-     */
-    public String GetConditionsMeasure()
-    {
-        ArrayList<String> conditionsList = new ArrayList<String>();
-        if (m_timeRange.IsEnabled())
-            conditionsList.add("TimeRange");
-        if (m_mutexCalendarParameter.IsEnabled())
-            conditionsList.add(m_mutexCalendarParameter.GetParameterName());
-        if (m_mutexGeoParameter.IsEnabled())
-            conditionsList.add(m_mutexGeoParameter.GetParameterName());
-        StringBuilder sb = new StringBuilder();
-        for(String item : conditionsList)
-            sb.append(item).append(";");
-        return sb.toString();
-    }
-
     public IServiceCollection GetParentCollection() {
         return m_parentCollection;
     }
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Result is 0 to 3, the exact overlap count FindConflict must reach.
+     * Result is 0 to 3, the exact overlap count ConflictsWith must reach; FindConflict,
+     * GetConflicts and GetConflictsDescription all decide through it.
      */
     private int GetCountEnabledParameters(){
         int countParams = 0;
@@ -170,34 +187,66 @@
      * overlaps on every enabled condition, or when both have no conditions.
      */
     public boolean FindConflict(List<ICostService> costServices) {
-        List<RateBase> targetList = new ArrayList<>();
         for (ICostService item : costServices)
-            if ((item.getClass() == getClass()) &&
-                    (item != this) &&
-                    (((RateBase)item).GetTimeRange().IsEnabled() == m_timeRange.IsEnabled()) &&
-                    (((RateBase)item).GetMutexCalendarParameter().IsEnabled() == m_mutexCalendarParameter.IsEnabled()) &&
-                    (((RateBase)item).GetMutexGeoParameter().IsEnabled() == m_mutexGeoParameter.IsEnabled()))
-                targetList.add((RateBase)item);
-        for(RateBase item : targetList){
-            // Both unconditional means both would always apply together.
-            if ((item.GetCountEnabledParameters()==0) && (GetCountEnabledParameters()==0))
+            if (IsConflictCandidate(item) && ConflictsWith((RateBase)item))
                 return true;
-
-            int countConflict = 0;
-
-            if (m_timeRange.FindConflict(item.GetTimeRange()))
-                countConflict++;
-            if(m_mutexCalendarParameter.FindConflict(item.GetMutexCalendarParameter()))
-                countConflict++;
-            if(m_mutexGeoParameter.FindConflict(item.GetMutexGeoParameter()))
-                countConflict++;
-            // The sum of all three comparison results, run whether enabled or not, must equal the
-            // enabled count exactly.
-            if (countConflict == GetCountEnabledParameters())
-                return true;
-
-        }
         return false;
+    }
+
+    /**
+     * Every service FindConflict would treat as a conflict, in the order of costServices; empty
+     * exactly when FindConflict returns false.
+     */
+    public List<RateBase> GetConflicts(List<ICostService> costServices) {
+        List<RateBase> conflicts = new ArrayList<>();
+        for (ICostService item : costServices)
+            if (IsConflictCandidate(item) && ConflictsWith((RateBase)item))
+                conflicts.add((RateBase)item);
+        return conflicts;
+    }
+
+    /**
+     * Another service of the same concrete class with the same enabled pattern.
+     */
+    private boolean IsConflictCandidate(ICostService item) {
+        return (item.getClass() == getClass()) &&
+                (item != this) &&
+                (((RateBase)item).GetTimeRange().IsEnabled() == m_timeRange.IsEnabled()) &&
+                (((RateBase)item).GetMutexCalendarParameter().IsEnabled() == m_mutexCalendarParameter.IsEnabled()) &&
+                (((RateBase)item).GetMutexGeoParameter().IsEnabled() == m_mutexGeoParameter.IsEnabled());
+    }
+
+    /**
+     * Conflict decision for one candidate already accepted by IsConflictCandidate.
+     */
+    private boolean ConflictsWith(RateBase item) {
+        // Both unconditional means both would always apply together.
+        if ((item.GetCountEnabledParameters()==0) && (GetCountEnabledParameters()==0))
+            return true;
+
+        int countConflict = 0;
+
+        if (m_timeRange.FindConflict(item.GetTimeRange()))
+            countConflict++;
+        if(m_mutexCalendarParameter.FindConflict(item.GetMutexCalendarParameter()))
+            countConflict++;
+        if(m_mutexGeoParameter.FindConflict(item.GetMutexGeoParameter()))
+            countConflict++;
+        // The sum of all three comparison results, run whether enabled or not, must equal the
+        // enabled count exactly.
+        return countConflict == GetCountEnabledParameters();
+    }
+
+    /**
+     * Names of the enabled conditions on which this service overlaps the given one.
+     */
+    private List<String> GetOverlappingConditionNames(RateBase item) {
+        return GetConditionNames(
+                m_timeRange.IsEnabled() && m_timeRange.FindConflict(item.GetTimeRange()),
+                m_mutexCalendarParameter.IsEnabled()
+                        && m_mutexCalendarParameter.FindConflict(item.GetMutexCalendarParameter()),
+                m_mutexGeoParameter.IsEnabled()
+                        && m_mutexGeoParameter.FindConflict(item.GetMutexGeoParameter()));
     }
 
     /**
@@ -286,6 +335,25 @@
     }
 
     /**
+     * One line per service from GetConflicts, joined by '\n': its details, ": ", then the
+     * overlapping condition names ended by ';', or "без условий" when this service has no enabled
+     * condition. Empty when there is no conflict.
+     */
+    public String GetConflictsDescription(List<ICostService> costServices) {
+        StringBuilder sb = new StringBuilder();
+        for (RateBase item : GetConflicts(costServices)) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(item.GetDetails()).append(": ");
+            if (GetCountEnabledParameters() == 0)
+                sb.append("без условий");
+            else
+                sb.append(JoinConditions(GetOverlappingConditionNames(item)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Default details text with the cost; subclasses such as ReturnTravelDiscount replace it.
      */
     @Override
